When a door bell is shown in the four-icon pairing row, only its first state icon is set. The other three keep whatever was there before, so a recycled row can show a door bell next to another device's icons. A door bell should show its own icon and nothing in the other three positions, whatever the row held earlier. Every device type should state its full set of icons in one place, so that a type with fewer than four cannot leave leftovers again. All other types, including unknown ones, keep the icons they have today.

bindStateIv picks images for four views by device type, after calling the superclass version. Nearly every branch writes firstStateIv, secondStateIv, thirdStateIv and fourthStateIv in turn. DOOR_BELL is the exception: it writes only firstStateIv, and its comment admits that the other three keep what the layout or a previous bind left in them. An ImageView holds its drawable until something replaces it, so in a recycled row that is a wrong picture, not a neutral default.

Take one holder bound first with MULTI_SENSOR and then with DOOR_BELL. The first bind gives ic_temperature_multi_sensor, ic_motion_detected, ic_music_volume and ic_light_multi_sensor. The second bind changes the first to ic_door_bell_switch and leaves ic_music_volume and ic_light_multi_sensor in the third and fourth views. The second view shows ic_motion_detected, unless the superclass happens to write it for a door bell, which I would have to check. The user sees a door bell that seems to have volume and light states. The adapter builds this holder in an else branch, so several types probably share it and this sequence is plausible.

The smallest remedy is three extra calls in the DOOR_BELL branch that empty the remaining views. That cures today's symptom but not its cause: each branch is a loose run of independent writes, and nothing notices when one is short. The next type with two or three states would repeat the mistake. I prefer to have each branch hand over its whole set of icons to one private function, setStateIcons, which always writes all four views. A position that a branch does not name then becomes empty by default.

For the empty value I use resource id 0. Zero is never a valid resource id, and setImageResource(0) leaves an ImageView without a drawable. That lets the function stay four plain calls with Int parameters, with no nullable type and no branching between setImageResource and setImageDrawable. The first parameter has no default, because every branch supplies a first icon. The safe calls stay, so a view that is missing from a layout is still skipped and does not fail.

I considered hiding the unused views instead. That brings visibility into a method that only deals in images today: every other branch would then have to make the views visible again, and hiding them with GONE could shift the arrangement of the row. Emptying the image leaves each view in its place and needs no matching restore step, since the next bind writes all four anyway. If a design later wants the unused slots collapsed, that is a separate decision about layout.

The order of work matters and stays as it is. The superclass call comes first and this class writes last, so its values win. For a door bell this now covers the second icon too: should the superclass put something there, it is cleared afterwards. The same goes for a default image that the layout may declare for the second, third or fourth view; a door bell no longer shows it. Both follow from wanting one icon and three empty positions, and they are the only differences that a user can notice.

Everything else must come out identical, and since I touch every branch I have to carry the arguments over in the right order. RELAY is a good check: today it yields ic_relay_first_pole_on, ic_relay_second_pole_on, ic_relay_third_pole_on and ic_relay_fourth_pole_on, and passing those four in that order yields the same. A null type or one without its own branch still falls to else and gets ic_first_pole_on through ic_fourth_pole_on. QPST uses the same four images as else. I keep its branch anyway, because it says that the type is handled on purpose and should not follow else if that ever changes.

Two comments become false and have to move with the code. The one above the superclass call says that every branch except DOOR_BELL sets all four icons; that exception disappears, while the PLUG example in it still holds. The one on the DOOR_BELL branch describes the leftovers and should now say that the other three positions are emptied. The new function deserves a short comment on what 0 means, because a bare zero passed as a drawable id is not self-explanatory.

A test should bind one holder twice, first as MULTI_SENSOR and then as DOOR_BELL, and check that the first view has a drawable while the second, third and fourth have none. Binding the same holder once more as RELAY should fill all four again, which shows that clearing is not permanent. A door bell bound on a fresh holder should also end with three empty views. Finally, one pass over the remaining types, with null included, should pin the four resource ids in order, since a swapped argument is the likeliest slip here.

@@ -21,64 +21,56 @@
         ratio = 2
     }
 
+    // Writes all four icons on every bind. Resource id 0 empties a position, so a type with fewer
+    // states does not keep the images of the device a recycled row showed before.
+    private fun setStateIcons(first: Int, second: Int = 0, third: Int = 0, fourth: Int = 0) {
+        firstStateIv?.setImageResource(first)
+        secondStateIv?.setImageResource(second)
+        thirdStateIv?.setImageResource(third)
+        fourthStateIv?.setImageResource(fourth)
+    }
+
     override fun bindStateIv(deviceType: DeviceType?) {
-        // Earlier levels may already have set the first two icons, and every branch here except
-        // DOOR_BELL sets all four again; a PLUG, for example, gets ic_plug_on from the single-item
+        // Earlier levels may already have set the first two icons, and every branch here sets all
+        // four again; a PLUG, for example, gets ic_plug_on from the single-item
         // holder, then the else branch replaces it with ic_first_pole_on.
         super.bindStateIv(deviceType)
         when (deviceType) {
             SCENARIO_SWITCH -> {
-                firstStateIv?.setImageResource(R.drawable.ic_scenario_switch_circle_key)
-                secondStateIv?.setImageResource(R.drawable.ic_scenario_switch_cross_key)
-                thirdStateIv?.setImageResource(R.drawable.ic_scenario_switch_triangle_key)
-                fourthStateIv?.setImageResource(R.drawable.ic_scenario_switch_square_key)
+                setStateIcons(R.drawable.ic_scenario_switch_circle_key, R.drawable.ic_scenario_switch_cross_key,
+                    R.drawable.ic_scenario_switch_triangle_key, R.drawable.ic_scenario_switch_square_key)
             }
             QPST -> {
-                firstStateIv?.setImageResource(R.drawable.ic_first_pole_on)
-                secondStateIv?.setImageResource(R.drawable.ic_second_pole_on)
-                thirdStateIv?.setImageResource(R.drawable.ic_third_pole_on)
-                fourthStateIv?.setImageResource(R.drawable.ic_fourth_pole_on)
+                setStateIcons(R.drawable.ic_first_pole_on, R.drawable.ic_second_pole_on,
+                    R.drawable.ic_third_pole_on, R.drawable.ic_fourth_pole_on)
             }
             RELAY -> {
-                firstStateIv?.setImageResource(R.drawable.ic_relay_first_pole_on)
-                secondStateIv?.setImageResource(R.drawable.ic_relay_second_pole_on)
-                thirdStateIv?.setImageResource(R.drawable.ic_relay_third_pole_on)
-                fourthStateIv?.setImageResource(R.drawable.ic_relay_fourth_pole_on)
+                setStateIcons(R.drawable.ic_relay_first_pole_on, R.drawable.ic_relay_second_pole_on,
+                    R.drawable.ic_relay_third_pole_on, R.drawable.ic_relay_fourth_pole_on)
             }
             CURTAIN ->{
-                firstStateIv?.setImageResource(R.drawable.ic_curtain_opened_1)
-                secondStateIv?.setImageResource(R.drawable.ic_curtain_closed_1)
-                thirdStateIv?.setImageResource(R.drawable.ic_curtain_opened_2)
-                fourthStateIv?.setImageResource(R.drawable.ic_curtain_closed_2)
+                setStateIcons(R.drawable.ic_curtain_opened_1, R.drawable.ic_curtain_closed_1,
+                    R.drawable.ic_curtain_opened_2, R.drawable.ic_curtain_closed_2)
             }
             PRIVIFEN_EVAPORATE_COOLER->{
-                firstStateIv?.setImageResource(R.drawable.ic_ec_power_state_on)
-                secondStateIv?.setImageResource(R.drawable.ic_ec_pump_state_on)
-                thirdStateIv?.setImageResource(R.drawable.ic_ec_slow_state_on)
-                fourthStateIv?.setImageResource(R.drawable.ic_ec_fast_state_on)
+                setStateIcons(R.drawable.ic_ec_power_state_on, R.drawable.ic_ec_pump_state_on,
+                    R.drawable.ic_ec_slow_state_on, R.drawable.ic_ec_fast_state_on)
             }
             MULTI_SENSOR->{
-                firstStateIv?.setImageResource(R.drawable.ic_temperature_multi_sensor)
-                secondStateIv?.setImageResource(R.drawable.ic_motion_detected)
-                thirdStateIv?.setImageResource(R.drawable.ic_music_volume)
-                fourthStateIv?.setImageResource(R.drawable.ic_light_multi_sensor)
+                setStateIcons(R.drawable.ic_temperature_multi_sensor, R.drawable.ic_motion_detected,
+                    R.drawable.ic_music_volume, R.drawable.ic_light_multi_sensor)
             }
             TOILET_SWITCH->{
-                firstStateIv?.setImageResource(R.drawable.ic_light_on)
-                secondStateIv?.setImageResource(R.drawable.ic_bind_fan_fast)
-                thirdStateIv?.setImageResource(R.drawable.ic_spray)
-                fourthStateIv?.setImageResource(R.drawable.ic_music)
+                setStateIcons(R.drawable.ic_light_on, R.drawable.ic_bind_fan_fast,
+                    R.drawable.ic_spray, R.drawable.ic_music)
             }
-            // Only the first icon is set; the other three keep whatever the layout or a previous
-            // bind of a recycled row left in them.
+            // Only the first icon is used; the other three positions are emptied.
             DOOR_BELL->{
-                firstStateIv?.setImageResource(R.drawable.ic_door_bell_switch)
+                setStateIcons(R.drawable.ic_door_bell_switch)
             }
             else->{
-                firstStateIv?.setImageResource(R.drawable.ic_first_pole_on)
-                secondStateIv?.setImageResource(R.drawable.ic_second_pole_on)
-                thirdStateIv?.setImageResource(R.drawable.ic_third_pole_on)
-                fourthStateIv?.setImageResource(R.drawable.ic_fourth_pole_on)
+                setStateIcons(R.drawable.ic_first_pole_on, R.drawable.ic_second_pole_on,
+                    R.drawable.ic_third_pole_on, R.drawable.ic_fourth_pole_on)
             }
         }
     }
